On the property types filter screen, toggling a type that has just stopped being available throws NoSuchElementException, although the user did nothing wrong. Such a late toggle should simply have no effect. A key that belongs to no property type is a programming error and should still fail, but with an IllegalArgumentException that names the bad key and the accepted ones, so that the mistake is easy to trace.

togglePropertyType takes the string key of a row, converts it with toInt, looks it up in propertyTypeFiltersByKey() with getValue and toggles the filter it finds. Its comment already admits two failures: NumberFormatException for a non-numeric string, and NoSuchElementException for a type that is no longer available. These failures are different in nature. The first can only come from a caller that passes something viewModel never produced. The second is a matter of timing, because the mapping is built afresh on each call, so a row drawn a moment ago may have no entry by the time the toggle arrives.

Take the key "3" when that type has dropped out of the mapping. Today getValue(3) throws NoSuchElementException with a message saying only that key 3 is missing in the map, which probably ends in a crash for an ordinary tap. With the change the lookup returns null and nothing is toggled. Now take "hotel". Today toInt throws NumberFormatException with the text For input string: "hotel", which does not mention property types. With the change it throws IllegalArgumentException, and the message starts with Unknown property type key "hotel" and goes on to list the accepted keys.

The simplest fix would be to replace toInt and getValue with toIntOrNull and a nullable lookup, and to ignore every miss. I don't want that, because a miswired row would then silently do nothing, and that is harder to find than an exception. Catching NoSuchElementException around the whole chain is no better, since it would also swallow one thrown inside toggle(). So I separate the two questions. A small private function decides whether the string is a property type key at all, and the lookup then decides whether that type is available now. I check the key against titles, so the accepted keys are not written out a second time and the message can print titles.keys.

A numeric key that titles does not contain, such as "42", needs care. Today it throws the same NoSuchElementException as an unavailable type, so a plain nullable lookup would hide it. The check against titles puts it with the malformed keys instead. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type still works, but one that catches NumberFormatException or NoSuchElementException would not. I consider such a caller unlikely, though it still has to be checked. The signature of togglePropertyType stays as it is, and its comment has to change because both exceptions it describes go away.

Tests should pin down four cases. A key for an available type toggles its filter once. A key in titles whose type is missing from the mapping returns normally and toggles nothing. "hotel" and "42" each throw IllegalArgumentException with the offending key in the message. After an ignored toggle the row should be redrawn by the next viewModel emission, which probably follows from the availability change itself, but that is worth checking on the screen.

@@ -86,6 +86,17 @@
                 valueTransform = { it }
             )
             .toSortedMap()
+    }
+
+    /**
+     * Turns a row key back into the number that viewModel made it from. A string that is not a
+     * number, or a number without an entry in titles, never came from viewModel, so it throws
+     * IllegalArgumentException instead of being ignored.
+     */
+    private fun parsePropertyTypeKey(propertyType: String): Int {
+        return requireNotNull(propertyType.toIntOrNull()?.takeIf { it in titles }) {
+            "Unknown property type key \"$propertyType\", expected one of ${titles.keys}"
+        }
     }
 
     /**
@@ -180,14 +191,13 @@
     }
 
     /**
-     * The key is the string made by toString in viewModel. A non-numeric string throws
-     * NumberFormatException, and a type that is no longer available throws NoSuchElementException
-     * from getValue.
+     * The key is the string made by toString in viewModel; parsePropertyTypeKey rejects any string
+     * that is not such a key. A type can stop being available after its row was drawn and before
+     * the toggle arrives. There is no filter left to change then, so the call does nothing.
      */
     override fun togglePropertyType(propertyType: String) {
-        propertyTypeFiltersByKey()
-            .getValue(propertyType.toInt())
-            .toggle()
+        val key = parsePropertyTypeKey(propertyType)
+        propertyTypeFiltersByKey()[key]?.toggle()
     }
 
     override fun toggleExcludeDormitories(exclude: Boolean) {
